The archive list always puts the deleted-time hint at the top. Only the ad banner can be switched off today. Some screens have no reason to show that hint, for example where automatic deletion does not apply or the hint is already shown elsewhere. Those screens cannot drop it and still have to render an item that says nothing useful to the user.

Callers should be able to hide the deleted-time hint on its own, just as they can hide the banner. Existing callers must keep today's output exactly: hint first, then banner, then rows, then the empty hint.

Today the lambda builds the LazyColumn in a fixed order. It calls r.k_2.h with the key "archive_deleted_time_hint" and ArchiveComposables.archiveDeletedHint on every call, with no condition. Next it adds "admob_banner" only when hideAdBanner is false. It then hands the row count, key mapper, content-type mapper and ArchiveItemsRenderer content to e(). Last, it adds "empty_archive_hint" when the list is empty. So the banner is the only optional fixed item. The deleted-time hint is hard-wired, and a screen that does not want it has no way to leave it out.

I want a second switch that works like the existing one. A field named hideDeletedHint, next to hideAdBanner, keeps the pattern the class already uses: a positive "hide" flag that defaults to false and means "show as before". I considered a positive showDeletedHint instead. It would read oddly beside hideAdBanner, and its default would have to be true, which makes the two flags work in opposite directions.

The class has one constructor, and at least one caller builds the lambda with five arguments: the expansion flag as hideAdBanner, then the two lists and the two handlers. That call has to compile and behave as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing false for hideDeletedHint. The new constructor takes the flag right after hideAdBanner so the two flags sit together. The field is public and final like the others, and it goes after onRestore so the existing fields keep their order.

In Q the hint call moves inside an if on !hideDeletedHint, shaped like the banner check that follows it. The key string stays "archive_deleted_time_hint". The comment above it, about the fixed keys staying distinct from each other and from the row keys, stays true because leaving one item out cannot make keys collide. Nothing else in the row section changes. size is still read once from archives, the mappers still wrap the same list, and e() still receives size rows.

Two comments need to change because of this. The header says the deleted-time hint "comes first", and that is no longer always the case, so it should say the hint appears unless hideDeletedHint is set and that the two fixed items are hidden independently. The comment after e() says that an empty list shows "only the fixed items and this hint". With optional items that is loose, so I reword it to the fixed items that are not hidden.

Here is an example through the old five-argument constructor with hideAdBanner true and two scans. Today the column gets the deleted-time hint and then two renderer rows. After the change it delegates with hideDeletedHint false and gets the same hint and two rows. Now a new caller passes hideAdBanner false, hideDeletedHint true and an empty archives list. Under the current lines this combination cannot be expressed: the column would always get the deleted hint, the banner and the empty hint. With the new lines it gets the banner and then "empty_archive_hint".

One edge case is both flags set with an empty list. The column then holds only the empty-archive hint, which is correct. With both flags set and a non-empty list, the rows start at index zero. The key mapper probably assigns row keys on its own and does not depend on an index offset from the fixed items, but that still has to be checked in IndexedItemMapper. Scroll-position code that assumes the first row sits after the hint would also need a look, though nothing in this class does that.

A test should pin down four things. The five-argument constructor keeps the hint at index zero. With hideDeletedHint true, the "archive_deleted_time_hint" key is absent while "admob_banner" and the rows are present. Both flags together on an empty list give exactly one item, "empty_archive_hint". With both flags false, the full order is hint, banner, rows.

@@ -1,8 +1,9 @@
 /*
- * Fills the archive LazyColumn in a fixed order. A deleted-time hint comes first, then the ad
- * banner unless hideAdBanner is set, then one ArchiveItemsRenderer row per scan, then an
- * empty-archive hint when there are no scans. Keys and content types come from IndexedItemMapper
- * over the same list.
+ * Fills the archive LazyColumn in a fixed order. A deleted-time hint comes first unless
+ * hideDeletedHint is set, then the ad banner unless hideAdBanner is set, then one
+ * ArchiveItemsRenderer row per scan, then an empty-archive hint when there are no scans. Keys and
+ * content types come from IndexedItemMapper over the same list. The two leading fixed items are
+ * hidden independently of each other, so either, both or neither may appear before the rows.
  */
 package app.archive;
 
@@ -28,9 +29,22 @@
     public final List selectedIds;
     public final d_2 onDelete;
     public final d_2 onRestore;
+    // When set, the deleted-time hint is left out and the list starts with the banner or the rows.
+    public final boolean hideDeletedHint;
 
+    /*
+     * Keeps the deleted-time hint, as every list built before the hint became optional did.
+     */
     public ArchiveLazyList(boolean hideAdBanner, List archives, List selectedIds, d_2 onDelete, d_2 onRestore) {
+        this(hideAdBanner, false, archives, selectedIds, onDelete, onRestore);
+    }
+
+    /*
+     * hideDeletedHint works like hideAdBanner: false keeps the item, true leaves it out.
+     */
+    public ArchiveLazyList(boolean hideAdBanner, boolean hideDeletedHint, List archives, List selectedIds, d_2 onDelete, d_2 onRestore) {
         this.hideAdBanner = hideAdBanner;
+        this.hideDeletedHint = hideDeletedHint;
         this.archives = archives;
         this.selectedIds = selectedIds;
         this.onDelete = onDelete;
@@ -43,7 +57,9 @@
         uh.a_2.g(LazyColumn, "$this$LazyColumn");
         // The string keys of the fixed items must stay distinct from each other and from the row
         // keys.
-        r.k_2.h(LazyColumn, "archive_deleted_time_hint", ArchiveComposables.archiveDeletedHint);
+        if (!hideDeletedHint) {
+            r.k_2.h(LazyColumn, "archive_deleted_time_hint", ArchiveComposables.archiveDeletedHint);
+        }
         if (!hideAdBanner) {
             r.k_2.h(LazyColumn, "admob_banner", ArchiveComposables.adBannerLambda);
         }
@@ -60,7 +76,8 @@
         List archiveItemsList = selectedIds;
         e itemContent = b0_2.r(-632812321, new ArchiveItemsRenderer(items, archiveItemsList, deleteHandler, restoreHandler), true);
         ((w0.i_2) LazyColumn).e(size, keyFactory, contentTypeFactory, itemContent);
-        // With an empty list, e() gets 0 rows, so only the fixed items and this hint appear.
+        // With an empty list, e() gets 0 rows, so only the fixed items that are not hidden and this
+        // hint appear.
         if (items.isEmpty()) {
             r.k_2.h(LazyColumn, "empty_archive_hint", ArchiveComposables.emptyArchiveHint);
         }
